When the session's subscriber has HidePrices set, each line row hides its unit cost, discount, discounted cost, taxable flag, tax and total views. Nothing ever shows them again. A row view that the list recycles keeps those views hidden. If the subscriber is refreshed and prices are no longer hidden, rows that were built earlier still show no prices.

Every row should match the current setting each time it is bound. The price and tax views should be hidden when prices are hidden, and otherwise shown exactly as the row layout declares them. This should not depend on what the row displayed before.

Right now the end of getView checks AppSession.getInstance().getRefreshedCurrentSubscriber(). If that is non-null and HidePrices() is true, it looks up six views again by id, null-checks each one and sets it to View.GONE. The comment just above the block already admits the gap: the visibility change stays on the row, and nothing sets the views back to VISIBLE when the row is reused.

The adapter reuses rows on purpose. It only inflates when convertView is null, keeps a ViewHolder in the tag, and rebinds everything else on each call. The image falls back to the placeholder, and the taxable drawable is restored from holder.taxableImage. Both exist so that a recycled row carries nothing over from the line it showed before. Price visibility is the one piece of row state that is set but never reset, so it breaks that pattern.

Two situations show the problem. First, DocumentViewActivity builds the adapter once with its docLines. If HidePrices is true when the first rows are bound and the subscriber is later refreshed with HidePrices false, a notifyDataSetChanged rebinds those same row views. The texts get the new formatted amounts, but the views stay GONE. Second, the list recycles any row it has built. Once a row has been hidden, every line it ever shows afterwards inherits the hidden state, whatever the setting is at that moment.

The obvious fix is an else branch that sets the six views to View.VISIBLE. I would rather not hard-code VISIBLE. The code in getView does not say what visibility doc_view_line_template gives these views. The adapter has only ever changed them to GONE, so the layout probably declares them visible, but that is an inference. Forcing VISIBLE would quietly override any layout that deliberately starts one of them as INVISIBLE or GONE. The accurate meaning of "not hidden" is "as the layout declared it". The adapter can read that exactly once, at inflation time, before anything has touched the views.

So at inflation, right after snapShotHolder.taxableImage is captured, the holder will also record the six price and tax views in a fixed order. These are unitCost, discountPercentage, discountUnitCost, productTaxable, totalTax and lineTotal, the same set the present block hides. Next to them the holder records each view's getVisibility() value. That value is a true picture of the layout, because setTag happens in the same branch and the hide step only runs later in the call. This matches how taxableImage already works: the layout's own drawable is kept so it can be put back later.

The hide block will then become one call that runs on every bind, hidden or not. A new private method walks the recorded views. It sets each one to View.GONE when prices are hidden and otherwise back to its recorded layout visibility. A second small private method reads the HidePrices setting. It keeps the existing condition unchanged: a null subscriber means prices are shown, and the same two calls are made as today.

The present block looks each view up again with findViewById and null-checks it, instead of using the holder. That gives no extra safety. The holder fields come from the same ids on the same row view, and getView already calls setText on unitCost, discountPercentage, discountUnitCost, totalTax and lineTotal, and setImageResource or setImageDrawable on productTaxable, all without guards before the hide block is reached. If any of them were null, the row would already have failed. Reusing the holder's references removes six lookups per bind on hidden-price rows and makes the holder the single source for these views. I therefore will not add null checks around the recorded views either, because a guard there would suggest a case the rest of getView rules out.

The order of the recorded arrays matters only in that the views array and the visibility array must be filled in the same loop over the same array. I will build the visibility array from the views array's length and index, so the two cannot get out of step.

Take a row first bound while HidePrices is true. Today its six price views become GONE. After a refresh to HidePrices false and a rebind, the texts change but the views stay GONE. With the change, that rebind sets each view back to its recorded value, which is VISIBLE if the layout declares them visible, and the amounts appear. Now take the reverse: a row bound with prices shown, then recycled after the setting turns on. Both today and afterwards, that rebind hides all six views, so the hide path behaves the same. What differs is only the way back.

Since HidePrices is read inside getView, the adapter has no listener of its own. The state is only corrected when the list rebinds rows. That is already how the money texts behave, and callers presumably call notifyDataSetChanged after refreshing the subscriber. I am not adding anything that pushes visibility to rows outside a bind, because the ListView owns which row views are alive.

Some things stay the same. The texts are still formatted and set before visibility is applied, so a row that becomes visible never shows stale numbers. The negative discount still shows "0.00". The quantity format, the image fallback, getItem and getItemId are untouched. The two comments that describe the old behaviour have to change. The one in the hide block is replaced along with the block. The file header, which says the views are set to GONE, needs to go on to say that otherwise they get back the layout's visibility. The ViewHolder javadoc should also mention that the holder now keeps the price views and their layout visibility, not only the lookups.

One edge case is a row whose layout declares some price view as GONE. It stays GONE when prices are shown, which is what the layout asks for. Today it would also stay GONE, so nothing shown changes for such a layout. A second edge case is a subscriber that is null at one bind and present at the next. A null subscriber means shown, so the row is reset to the layout values, consistent with today's condition.

A test should bind one recycled row view twice through getView: first with a subscriber reporting HidePrices true, then with one reporting false. It should assert that all six views go from GONE back to their inflated visibility. It should also check that binding with HidePrices true still leaves all six GONE, and that a fresh row bound with prices shown keeps exactly the visibility the layout inflated.

@@ -3,7 +3,9 @@
  * filling the image, code, description, notes, money fields, quantity and taxable flag for that
  * line. getView reuses a recycled convertView when one is given and reads its cached ViewHolder
  * from the view tag. When the session's refreshed subscriber reports HidePrices, the price and tax
- * views of the row are set to GONE after they are filled.
+ * views of the row are set to GONE after they are filled; otherwise they are given back the
+ * visibility the layout declared for them, so a recycled row never keeps the hidden state it got
+ * for an earlier line or an earlier setting.
  */
 package mivoro.onsight;
 
@@ -83,6 +85,19 @@
             // Keeps the layout's own taxable drawable so it can be put back when a recycled row
             // that showed non_check_small is bound to a taxable line.
             snapShotHolder.taxableImage = snapShotHolder.productTaxable.getDrawable();
+            // Records the price and tax views together with the visibility the layout gives them,
+            // before anything can hide them, so a recycled row can be put back to that state when
+            // prices are shown again.
+            snapShotHolder.priceViews = new View[] {
+                    snapShotHolder.unitCost,
+                    snapShotHolder.discountPercentage,
+                    snapShotHolder.discountUnitCost,
+                    snapShotHolder.productTaxable,
+                    snapShotHolder.totalTax,
+                    snapShotHolder.lineTotal };
+            snapShotHolder.layoutVisibility = new int[snapShotHolder.priceViews.length];
+            for (int i = 0; i < snapShotHolder.priceViews.length; i++)
+                snapShotHolder.layoutVisibility[i] = snapShotHolder.priceViews[i].getVisibility();
             rowView.setTag(snapShotHolder);
         }
 
@@ -125,37 +140,36 @@
             holder.productTaxable.setImageResource(R.drawable.non_check_small);
         else
             holder.productTaxable.setImageDrawable(holder.taxableImage);
-        // The visibility changes made below stay on the row, and this code contains no call that
-        // sets these views back to VISIBLE when the row is reused.
-        if (AppSession.getInstance().getRefreshedCurrentSubscriber() != null
-                && AppSession.getInstance().getRefreshedCurrentSubscriber().HidePrices()){
-            // Each view is looked up again by id and null-checked before it is hidden, rather than
-            // being taken from the holder.
-            TextView lUnitCost = (TextView)rowView.findViewById(R.id.unit_cost);
-            TextView lDiscountPercent = (TextView) rowView.findViewById(R.id.discount_percentage);
-            TextView lDiscountUnitCost = (TextView) rowView.findViewById(R.id.discount_cost);
-            ImageView lProductTaxable = (ImageView) rowView.findViewById(R.id.isProductTaxableImage);
-            TextView lTotalTax = (TextView) rowView.findViewById(R.id.total_taxes);
-            TextView lTotalCost = (TextView) rowView.findViewById(R.id.total_cost);
-            if (lUnitCost !=null)
-                lUnitCost.setVisibility(View.GONE);
-            if (lDiscountPercent !=null)
-                lDiscountPercent.setVisibility(View.GONE);
-            if (lDiscountUnitCost !=null)
-                lDiscountUnitCost.setVisibility(View.GONE);
-            if (lProductTaxable !=null)
-                lProductTaxable.setVisibility(View.GONE);
-            if (lTotalTax !=null)
-                lTotalTax.setVisibility(View.GONE);
-            if (lTotalCost !=null)
-                lTotalCost.setVisibility(View.GONE);
-        }
+        // Applied on every bind, hidden or not, so a recycled row always matches the subscriber's
+        // current HidePrices setting rather than the one it was last bound with.
+        applyPriceVisibility(holder, arePricesHidden());
         return rowView;
     }
 
     /**
+     * Tells whether the session's refreshed subscriber asks for prices to be hidden; without a
+     * subscriber prices are shown.
+     */
+    private boolean arePricesHidden()
+    {
+        return AppSession.getInstance().getRefreshedCurrentSubscriber() != null
+                && AppSession.getInstance().getRefreshedCurrentSubscriber().HidePrices();
+    }
+
+    /**
+     * Sets every price and tax view of the row to GONE when hidePrices is true, and otherwise back
+     * to the visibility recorded from the layout when the row was inflated.
+     */
+    private void applyPriceVisibility(ViewHolder holder, boolean hidePrices)
+    {
+        for (int i = 0; i < holder.priceViews.length; i++)
+            holder.priceViews[i].setVisibility(hidePrices ? View.GONE : holder.layoutVisibility[i]);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, so that rebinding a recycled row skips
-     * the findViewById lookups.
+     * the findViewById lookups. It also keeps the price and tax views with the visibility the
+     * layout gave them, so hiding prices can be undone on a recycled row.
      */
     static class ViewHolder {
         public ImageView primaryImage;
@@ -170,6 +184,10 @@
         public TextView quantity;
         public ImageView productTaxable;
         public Drawable taxableImage;
+        // The price and tax views in a fixed order, and at the same index the visibility each had
+        // when the row was inflated.
+        public View[] priceViews;
+        public int[] layoutVisibility;
 
     }
 }
